The helper that puts scanned frequencies on the local headend decides that the tuner has finished by fetching the mux grid twice and searching each reply for a fixed piece of text. The two checks come from two different moments, so a mux that moves between states across the two fetches can slip through. Any change in how the reply is formatted also makes the wait end at once. The helper should wait until a single reply shows every new mux listed and none pending or active. When it times out, the failure should say which scan states it saw last.

The helper that fills the headend creates a network and adds one mux per frequency. It then calls waitFor with a condition that fetches "mpegts/mux/grid" twice. The first reply must not contain the text "scan_state":1 and the second must not contain "scan_state":2. Only when both hold does it start the service mapper and return. Tests rely on this return meaning the tuner is done. NetworkChangeTest, WelcomeFlowTest and MainFlowTest all chain scanned right after startHeadend and expect channels to follow. MainFlowTest also calls scanned a second time on a running headend.

The first weakness is that the two halves of the condition are judged on different snapshots. Between the two fetches the headend is free to move muxes from one state to another. Take scanned(a, b) against a headend that probably queues the second mux only once the first is done. One poll can see A at 2 and B at 0 in the first reply, which has no 1. The second reply can then show A at 0 and B at 1, which has no 2. The condition becomes true while B is still pending. The mapper starts early and channels from B are missing. The same happens for one mux that the headend retries, going from 2 back to 1 between the fetches. The comment says waitFor pumps the app "in between". That is true only between polls, never between the two fetches inside one poll.

The second weakness is the text search itself. It is an exact-substring match on a JSON reply. If the grid ever writes a space after the colon, for example "scan_state": 1, neither substring matches. The condition is then true on the first call, and scanned returns before any scan has happened. A value such as 12 would also match "scan_state":1. That is less likely, but it shows the test reads characters rather than states.

The third weakness is that nothing checks that the new muxes are in the grid at all. If the headend lists a new mux only a little after mux_create answers, which is probably possible since its scanning is asynchronous, the first poll sees a grid without it. Neither state text appears, and the wait ends with nothing scanned.

What I want is one fetch per poll, parsed as JSON, with every scan_state value read as a number. The poll should count as settled only when two things hold. There must be at least as many scan_state entries as frequencies just added, and none of them may be 1 or 2. Both facts then come from the same reply, so no transition can fall between them. Reading the values as JSON makes whitespace and digit runs irrelevant.

I considered keeping the substring approach and only merging the two checks into one fetch. That would cure the two-snapshot race but keep the formatting fragility and the missing-mux case. I also considered reading a fixed path such as an "entries" array. That would tie the harness to one layout of the grid reply, which I would rather not assume. Instead I walk the parsed value recursively. JSONTokener.nextValue accepts an object or an array at the root. Every object key is visited, and a key named scan_state with a Number value is recorded. Anything else is descended into. This finds the states wherever they sit, and since the grid lists muxes, each mux contributes one value. This module already uses org.json for the network reply, so the new imports are JSONArray, JSONObject and JSONTokener. I also replace the fully qualified org.json.JSONObject with the imported name. From java.util I need ArrayList, List and Iterator; JSONObject.keys returns an Iterator of String.

The count is a lower bound, not an equality, on purpose. The grid covers every network on the headend. When MainFlowTest calls scanned again, the muxes from the earlier call are still listed. Requiring exactly frequencies.length entries would then never be true. Requiring at least that many still catches the case of an empty grid. The state check still spans all listed muxes, as the old text search did, so nothing about which muxes are waited on becomes looser.

Edge cases matter here. scanned() with no frequencies gives an expected count of 0. With an empty grid the settled check is then true at once, just as the old condition was true when neither text appeared. A scan_state that is not a number, for example a quoted string, is not counted. The old search would have ended at once in that case. The new one keeps waiting and then fails with a clear message, which is the safer failure. A floating value such as 1.0 is read through Number.intValue and still counts as pending.

Two examples with a single mux show the difference. Suppose the grid reply is {"entries":[{"uuid":"m","scan_state":2}]}. Today the first fetch has no "scan_state":1, but the same text comes back in the second fetch, which contains "scan_state":2, so the poll is false. With the new lines the states are [2], the count 1 meets the expected 1, and 2 makes the poll false. The two agree. Now suppose the reply is {"entries":[{"uuid":"m","scan_state": 1}]}, with a space. Today neither substring is present and the poll is true, so scanned returns with the mux still pending. With the new lines the states are [1] and the poll is false until the state clears.

Time-outs deserve attention as well. waitFor throws an AssertionError with "timed out waiting for the tuner" after 20 seconds, and that says nothing about where the scan stuck. The condition stores the states from each poll in a final list. scanned catches the AssertionError around the waitFor call and throws a new one. Its message is the original text plus ", last mux scan states " and the list, and the original error is kept as the cause. The start of the message is unchanged, so anything matching on it still works. waitFor itself stays the same; its deadline, pump and final delivery are untouched. An exception other than AssertionError, such as one from a failed fetch, still passes through unchanged.

The mapper call stays after the wait. Its comment, that the mapper sees every mux just added, becomes more true, since the wait now also requires the muxes to be listed. The comment above the poll is no longer accurate, because the grid is not fetched twice, so I rewrite it to describe one reply per poll and both conditions read from it.

The helpers go next to scanned. scanStates parses a reply into the list of states. scanSettled applies the count and state rules. The recursive walk sits at the end of the class, beside the other private static helper. All of them are private static, so nothing outside changes. The signature and return of scanned, the uploads field, headend, storeConnection and waitFor keep their shape, and every caller chaining boxInRange().startHeadend().scanned(...) compiles and behaves as before when the scan finishes normally.

A test for this should pin the three cases the old check got wrong. First, a grid written with a space after the colon must keep the wait going while a mux is pending. Second, a mux that goes from active to pending between polls must not end the wait. Third, a grid that does not yet list the new mux must not count as scanned. It should also check that a grid that never settles produces a failure naming the last states seen.

@@ -24,6 +24,10 @@
 import com.garveren.dvb.utils.FuncUtil;
 import com.garveren.modellibrary.model.Connection;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -32,8 +36,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -104,19 +111,54 @@
         // Creates a network and keeps the uuid from its JSON reply. Each frequency is then added
         // as a mux on that uuid, with a URL-encoded conf giving the frequency and a fixed
         // bandwidth.
-        String net = new org.json.JSONObject(FuncUtil.getUrlContent(api + "mpegts/network/create?class=dvb_network_dvbt"
+        String net = new JSONObject(FuncUtil.getUrlContent(api + "mpegts/network/create?class=dvb_network_dvbt"
                 + "&conf=%7B%22networkname%22%3A%22mydvb%22%7D")).getString("uuid");
         for (long f : frequencies) {
             FuncUtil.getUrlContent(api + "mpegts/network/mux_create?uuid=" + net + "&conf=%7B%22frequency%22%3A" + f
                     + "%2C%22bandwidth%22%3A%228.0MHz%22%7D");
         }
-        // Polls the mux grid until neither scan_state 1 nor scan_state 2 appears in it. The grid
-        // is fetched twice per poll, and waitFor pumps the app in between.
-        waitFor("the tuner", 20, () -> !FuncUtil.getUrlContent(api + "mpegts/mux/grid").contains("\"scan_state\":1")
-                && !FuncUtil.getUrlContent(api + "mpegts/mux/grid").contains("\"scan_state\":2"));
+        // Polls the mux grid until one reply lists at least as many muxes as were just added and
+        // none of them is pending (scan_state 1) or active (scan_state 2). Both conditions are
+        // read from the same reply, so a mux that changes state during a poll cannot slip past;
+        // waitFor pumps the app between polls.
+        final List<Integer> seen = new ArrayList<>();
+        try {
+            waitFor("the tuner", 20, () -> {
+                List<Integer> states = scanStates(FuncUtil.getUrlContent(api + "mpegts/mux/grid"));
+                seen.clear();
+                seen.addAll(states);
+                return scanSettled(states, frequencies.length);
+            });
+        } catch (AssertionError e) {
+            // Names the states of the last poll, so a scan that never settles shows where it stuck.
+            throw new AssertionError(e.getMessage() + ", last mux scan states " + seen, e);
+        }
         // The mapper starts only after the polling ends, so it sees every mux that was just added.
         FuncUtil.getUrlContent(api + "service/mapper/start");
         return this;
+    }
+
+    /** Every scan_state value in a mux grid reply, read as JSON wherever it sits in the reply. */
+    private static List<Integer> scanStates(String grid) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        collectScanStates(new JSONTokener(grid).nextValue(), states);
+        return states;
+    }
+
+    /**
+     * True when the grid lists at least expected muxes and none of them is pending or active.
+     * While the headend does not list the new muxes yet, the scan counts as not settled.
+     */
+    private static boolean scanSettled(List<Integer> states, int expected) {
+        if (states.size() < expected) {
+            return false;
+        }
+        for (int s : states) {
+            if (s == 1 || s == 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The connection that set-up stores, with these credentials. */
@@ -235,4 +277,26 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static void collectScanStates(Object node, List<Integer> states) throws Exception {
+        // Walks objects and arrays alike, so the states are found whatever the grid's layout.
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if ("scan_state".equals(key) && value instanceof Number) {
+                    states.add(((Number) value).intValue());
+                } else {
+                    collectScanStates(value, states);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectScanStates(array.get(i), states);
+            }
+        }
+    }
 }
